The stretch analysis does not give stretches of the requested length. A stretch is closed only at the first track point at or past the limit, so every stretch overshoots by part of a step. Where points are far apart, a single step can cover several stretches and they are merged into one long row. Splits by kilometre or mile therefore show uneven distances and smeared times, speeds and climbs. Every stretch except the last should be exactly the requested length. Each row should also say where the stretch ends (latitude, longitude, altitude) so splits can be marked on a map or profile.

Today analizaTramos walks the points and adds each whole step to the open row: its distance in row[0], the running total, its positive time difference in row[2], and its altitude change split into climb row[4] or descent row[5]. Only after a whole step has been added does it test row[0] >= length. If the test passes it closes the row and starts a fresh one. So the cut always falls on a track point, never at the boundary itself.

That has two effects. Every closed row is at least length metres long, and usually longer by whatever part of the last step lies past the boundary. Worse, one step longer than length fills the row past several boundaries at once, yet only one row is emitted and the next row starts from zero. Take length 1000 and two points 2500 m apart, 500 s apart, with altitude going from 100 to 150. The present code gives a single row: 2500 m, 2500 m from the start, 500000 ms, 5 m/s, 50 m of climb. The caller asked for 1 km stretches and gets one 2.5 km stretch. With points every 600 m, rows close at 1200, 2400, 3600 m, so each "kilometre" is 1200 m. Utilities calls this with dist*coef, so the length is a user-facing unit, and the skew shows up directly in the splits.

The fix is to cut the step at the boundary. When adding a step would reach or pass length, I take only part = length - row[0] of it into the current row and close that row. The remainder goes on into the next row, repeating as often as the remainder still reaches a full length. Anything left over stays in the open row. Time and altitude change have to follow the distance, so each piece gets the fraction f = part / d of the step's dt and dz. That is linear interpolation along the step. It is the only reasonable assumption, since nothing is known between two points.

I considered keeping the cut on points and choosing the point nearest the boundary instead of the first one past it. That still cannot split a long step into several rows, and it still leaves rows of uneven length. Interpolating is what makes "exactly length metres" true. The same interpolation also gives the position of the cut, which is what a map or elevation-profile marker needs. So each row gains three columns, 6 latitude, 7 longitude and 8 altitude where the stretch ends, and rows become double[9]. Indices 0 to 5 keep their meaning and position, so a caller that reads only those keeps working. It simply sees corrected values.

Ending positions come from a small helper, setEnd, that interpolates between the two step points at the fraction g of the step already used. Latitude and altitude are plain linear blends. Longitude needs care near the antimeridian. A step from 179.9 to -179.9 would otherwise interpolate across the whole globe, so I first wrap the longitude difference into -180..180 and wrap the result again. For the final, shorter row, the end is the last point itself, which I get by calling setEnd with prev twice and g = 1. The update of row[0], row[2], row[4] and row[5] moves into a helper addStep, because it is now needed for the split pieces, for the remainder and for zero-distance steps alike.

Zero-distance steps need their own branch. The fraction part / d is meaningless when d is 0. Such steps still carry time when the user stands still, and possibly an altitude change, and the present code counts both. So when d <= 0 the whole dt and dz go into the open row with no distance, and no boundary can be crossed. This keeps today's accounting of stops.

The running total now grows by each piece rather than by whole steps, so row[1] of a closed row is the distance at the boundary (1000, 2000, …) rather than at the point after it. After adding the piece I also set row[0] = length outright. The sum row[0] + (length - row[0]) can be off by a rounding unit, and the row should report the exact length.

The loop guard is row[0] + left >= length. At its start row[0] is below length, because a row is closed as soon as it reaches it, so part is positive and at most left, up to rounding. If rounding makes left a hair negative after the subtraction, the following test left > 0 skips the remainder, and the next loop test fails because 0 plus a negative number is below a positive length. No empty row and no endless loop can result. For the same reason I clamp the end fraction with Math.min(1, …). When a step ends exactly on a boundary, left becomes 0 and nothing is carried over. If that was the last step, the final if (row[0] > 0) skips the empty row, just as the present code does when a row closes on the last point.

Time is still counted only when p.time > prev.time; I write that as dt being 0 otherwise. Because row[2] is a double, fractional milliseconds from sharing are fine. close is unchanged, so speed is still row[0] over row[2] in seconds, or 0 when there is no time. The guard for length <= 0 stays in front, which matters because a zero length would make the loop never end.

Under the new lines, the 2500 m example gives three rows. First: 1000 m, 1000 m from the start, 200000 ms, 5 m/s, 20 m of climb, ending at 40 % of the step at altitude 120. Second: the same figures with total 2000 and the end at 80 %, altitude 140. Third: 500 m, total 2500, 100000 ms, 5 m/s, 10 m of climb, ending on the last point at 150. The 600 m example now yields rows of exactly 1000 m with totals 1000, 2000, 3000, and the step that straddles each boundary is shared between the two rows.

The method comment has to be rewritten. It should describe the proportional sharing, state that all stretches but the last are exactly length long, and list the three new columns. The remark that the last stretch may be shorter is still true. Nothing in analizaRoute or distance changes.

A test should pin down several things. A single long step must produce ceil(d / length) rows with exactly length in column 0 for all but the last, and the durations and climbs must sum to the step's own. A stop (two points at the same place with growing time) must still add its time to the open row. Points spaced evenly at a fraction of length must give row[1] at exact multiples. A step across longitude ±180 must give an interpolated longitude near ±180, not near 0. A track ending exactly on a boundary must not gain an empty trailing row.

@@ -75,35 +75,54 @@
 	}
 
 	/**
-	 * Splits the segment into stretches of length metres (the last one may be shorter). Each row:
+	 * Splits the segment into stretches of length metres (the last one may be shorter). A step
+	 * between two points that crosses the end of a stretch is cut there, and its distance, time
+	 * and altitude change are shared out in proportion to the distance on each side, so every
+	 * stretch but the last is exactly length metres long and one long step can fill several
+	 * stretches. Each row:
 	 * 0 distance (m), 1 distance from the start (m), 2 time (ms), 3 average speed (m/s),
-	 * 4 climb (m), 5 descent (m).
+	 * 4 climb (m), 5 descent (m), 6 latitude, 7 longitude and 8 altitude where the stretch ends.
 	 */
 	public static ArrayList<double[]> analizaTramos(Track.TrackSeg seg, double length) {
 		ArrayList<double[]> out = new ArrayList<>();
 		if (length <= 0) return out;
 		List<PuntoTrack> pts = seg.trackPoints;
-		double[] row = new double[6];
+		double[] row = new double[9];
 		double total = 0;
 		PuntoTrack prev = null;
 		for (PuntoTrack p : pts) {
 			if (prev != null) {
 				double d = distance(prev.lat, prev.lon, p.lat, p.lon);
-				row[0] += d;
-				total += d;
-				if (p.time > prev.time) row[2] += p.time - prev.time;
+				long dt = p.time > prev.time ? p.time - prev.time : 0;
 				double dz = p.alt - prev.alt;
-				if (dz > 0) row[4] += dz;
-				else row[5] -= dz;
-				if (row[0] >= length) {
-					close(row, total);
-					out.add(row);
-					row = new double[6];
+				if (d <= 0) {
+					// nothing to share out: the whole step stays in the open stretch
+					addStep(row, 0, dt, dz);
+				} else {
+					double left = d;
+					while (row[0] + left >= length) {
+						double part = length - row[0];
+						double f = part / d;
+						addStep(row, part, dt * f, dz * f);
+						left -= part;
+						total += part;
+						row[0] = length;
+						setEnd(row, prev, p, Math.min(1, (d - left) / d));
+						close(row, total);
+						out.add(row);
+						row = new double[9];
+					}
+					if (left > 0) {
+						double f = left / d;
+						addStep(row, left, dt * f, dz * f);
+						total += left;
+					}
 				}
 			}
 			prev = p;
 		}
 		if (row[0] > 0) {
+			setEnd(row, prev, prev, 1);
 			close(row, total);
 			out.add(row);
 		}
@@ -115,6 +134,27 @@
 		row[3] = row[2] > 0 ? row[0] / (row[2] / 1000.0) : 0;
 	}
 
+	/** Adds a piece of a step (d metres, dt ms, dz metres of altitude) to an open stretch. */
+	private static void addStep(double[] row, double d, double dt, double dz) {
+		row[0] += d;
+		row[2] += dt;
+		if (dz > 0) row[4] += dz;
+		else row[5] -= dz;
+	}
+
+	/** Sets the end of a stretch at fraction g (0..1) of the step from a to b. */
+	private static void setEnd(double[] row, PuntoTrack a, PuntoTrack b, double g) {
+		double dlon = b.lon - a.lon;
+		if (dlon > 180) dlon -= 360;
+		else if (dlon < -180) dlon += 360;
+		double lon = a.lon + dlon * g;
+		if (lon > 180) lon -= 360;
+		else if (lon < -180) lon += 360;
+		row[6] = a.lat + (b.lat - a.lat) * g;
+		row[7] = lon;
+		row[8] = a.alt + (b.alt - a.alt) * g;
+	}
+
 	/** Great-circle distance in metres. */
 	public static double distance(double lat1, double lon1, double lat2, double lon2) {
 		double r1 = Math.toRadians(lat1), r2 = Math.toRadians(lat2);
